The SQLite type mapping in SqliteDefinition.initMapper repeats the storage name on every JDBC type. There are only four storage names, yet each is typed out again for each of some thirty entries, so it is hard to see which types share a storage, and a typo in one entry is easy to miss. Please restructure the table so that types sharing a storage are listed together under one mention of its name. This is a readability cleanup only: every JDBC type must keep the storage name, single definition and position it has today.

The table in initMapper is a long Stream.of call in which every argument is its own ColumnDefinition.of call, pairing one JDBC type with one of the strings BLOB, INTEGER, REAL or TEXT. The stream is then grouped by ColumnDefinition::getType, and each group is handed to ColumnMapper.of. What a maintainer wants to know from this table is which types land in which storage, and today that has to be reconstructed by reading the right-hand string on each line. The string carries no new information from one line to the next within a run; it is just repeated.

The repetition also has a small cost beyond reading. The storage name is a free string, so nothing in these lines would catch one entry that says something slightly different from its neighbours. Adding a type means copying a line and changing its first half, which is exactly where such slips occur. If the name stands once for a whole run of types, a mistake affects the whole run and is far more visible.

The shape I want is a small private helper, storedAs, which takes the storage name and any number of int type codes and returns a stream of definitions. It calls the same two-argument ColumnDefinition.of with an int and a String, just as the entries do now, so no other factory or new constructor is involved. The table becomes a Stream.of over six such runs, flattened with flatMap before the existing groupingBy. Named string constants would be the more obvious alternative, but they would keep one line per type and only swap a literal for an identifier, so the grouping would still be hidden. A map from storage name to type codes would show the grouping, but it would need an extra loop and would force types with the same storage into one list.

That last point matters because I want to keep the sequence of definitions intact. BIT comes first and is a BLOB, while the other BLOB types come much later, after the date types; TEXT likewise appears in two runs. Folding these together would leave four runs instead of six, but it would change the order in which keys enter the grouping. The resulting immutable map follows the iteration order of that grouping, and for a hash map the order of keys that share a bucket depends on insertion order. I doubt that anyone reads the map by position, but a pure cleanup has no reason to touch it, so BLOB and TEXT are each named twice.

Two inputs show that the result is equal. For Types.BIT, which is -7, the present line builds one definition with "BLOB"; the new run storedAs("BLOB", Types.BIT) maps the single code -7 to the same call and yields one definition, still at the head of the stream. For the bare code 101, the present line builds a definition with "REAL" between 100 and NUMERIC; in the new REAL run it sits between the same two codes and gets the same string. In both cases the group under that key is a list of one.

The bare codes 100 and 101 stay as literals. They have no name in these lines, and giving them one would be a guess about their meaning that does not belong in this cleanup. The two comments about booleans and integers now sit together above the INTEGER run, since both describe it. The remark that each group holds exactly one definition also remains true, because no code appears in more than one run.

Nothing outside the class needs to follow. SqliteColumnDialect creates the definition with the no-argument constructor, and that is untouched, as is the assignment to super.map. The helper is static and uses only its arguments, so it does not matter at what moment during construction initMapper is invoked. The only additional imports are Function, for the identity used when flattening, and IntStream, for walking the type codes.

A test worth having would pin the table itself: for each listed code, check that the mapper exists and resolves to the expected storage name, and check that the number of keys is 33. The likeliest mistake in this kind of restructuring is a type dropped from a run or placed in the wrong one, and those two checks together catch both. Comparing the key order with today's would cover the sequence argument too, though I regard that as optional.

@@ -17,7 +17,9 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class SqliteDefinition extends AbstractDefinition {
@@ -26,55 +28,32 @@
 
         // No entry here carries a size, so each JDBC type's group holds exactly one definition.
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
-                ColumnDefinition.of(Types.BIT, "BLOB"),
+                storedAs("BLOB", Types.BIT),
                 //true 和 false 在 SQLite 中被存储为整数值 1 和 0
-                ColumnDefinition.of(Types.BOOLEAN, "INTEGER"),
                 //all Integer to INTEGER
-                ColumnDefinition.of(Types.TINYINT,  "INTEGER"),
-                ColumnDefinition.of(Types.SMALLINT, "INTEGER"),
-                ColumnDefinition.of(Types.INTEGER,  "INTEGER"),
-                ColumnDefinition.of(Types.BIGINT,   "INTEGER"),
+                storedAs("INTEGER", Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT),
 
-                ColumnDefinition.of(Types.FLOAT, "REAL"),
-                ColumnDefinition.of(Types.REAL, "REAL"),
-                ColumnDefinition.of(Types.DOUBLE, "REAL"),
+                storedAs("REAL", Types.FLOAT, Types.REAL, Types.DOUBLE,
+                        Types.DECIMAL, 100, 101, Types.NUMERIC),
 
-                ColumnDefinition.of(Types.DECIMAL, "REAL"),
-                ColumnDefinition.of(100, "REAL"),
-                ColumnDefinition.of(101, "REAL"),
-                ColumnDefinition.of(Types.NUMERIC, "REAL"),
+                storedAs("TEXT", Types.DATE, Types.TIME, Types.TIMESTAMP),
 
-                ColumnDefinition.of(Types.DATE, "TEXT"),
-                ColumnDefinition.of(Types.TIME, "TEXT"),
-                ColumnDefinition.of(Types.TIMESTAMP, "TEXT"),
-
-                ColumnDefinition.of(Types.BINARY, "BLOB"),
-                ColumnDefinition.of(Types.VARBINARY, "BLOB"),
-                ColumnDefinition.of(Types.LONGVARBINARY, "BLOB"),
-                ColumnDefinition.of(Types.BLOB, "BLOB"),
-                ColumnDefinition.of(Types.OTHER, "BLOB"),
-                ColumnDefinition.of(Types.JAVA_OBJECT, "TEXT"),
-                ColumnDefinition.of(Types.SQLXML, "TEXT"),
-                ColumnDefinition.of(Types.CLOB, "TEXT"),
-                ColumnDefinition.of(Types.NCLOB, "TEXT"),
-                ColumnDefinition.of(Types.CHAR, "TEXT"),
-                ColumnDefinition.of(Types.NCHAR, "TEXT"),
-                ColumnDefinition.of(Types.VARCHAR, "TEXT"),
-                ColumnDefinition.of(Types.NVARCHAR, "TEXT"),
-                ColumnDefinition.of(Types.LONGVARCHAR, "TEXT"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, "TEXT"),
-
-                ColumnDefinition.of(Types.ARRAY, "TEXT"),
-                ColumnDefinition.of(Types.STRUCT, "TEXT")
-
-
-        ).collect(Collectors.groupingBy(ColumnDefinition::getType));
+                storedAs("BLOB", Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB, Types.OTHER),
+                storedAs("TEXT", Types.JAVA_OBJECT, Types.SQLXML, Types.CLOB, Types.NCLOB,
+                        Types.CHAR, Types.NCHAR, Types.VARCHAR, Types.NVARCHAR,
+                        Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.ARRAY, Types.STRUCT)
+        ).flatMap(Function.identity()).collect(Collectors.groupingBy(ColumnDefinition::getType));
 
         // Keys from groupingBy are unique, so the builder never sees a duplicate. The immutable
         // result replaces super.map.
         ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
         collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
         super.map = builder.build();
+    }
+
+    // One definition per JDBC type, all with the same storage name, in the order given.
+    private static Stream<ColumnDefinition> storedAs(String storage, int... types) {
+        return IntStream.of(types).mapToObj(type -> ColumnDefinition.of(type, storage));
     }
 
     /**
